The list shows a contact and a phone number on every declaration row, but only rows whose customer status is declaration_customer_status_not can actually be called back. On notfinish, finish or unknown-status rows, call_tv has its listener cleared and a tap on it does nothing. Some screens want the call-back path on every row, for example to follow up on finished or half-finished declarations. The list's creator should be able to ask for this when building the adapter. Screens that build it the way they do today must keep exactly today's behaviour.

Today the adapter ties the call-back path to one status value. In convert, every bind first makes emergencyStatusText visible and sets call_tv's click listener to null. Only inside the branch for declaration_customer_status_not does it hide the label and attach a listener to call_tv. That listener builds a BaseDialog from base_exit_dialog, shows the telephone in call_phone_tv, and on config_btn hands the number to callPhone, which opens the dialer with ACTION_DIAL. For the other two known statuses, and for any unknown one, call_tv keeps the null listener from the reset.

Every row shows "联系方式:" plus the telephone, so the number is always on screen. Yet the one control that turns it into a call works only for not-handled rows. A screen that lists finished or notfinish declarations and wants the user to ring the contact has no way to get that from this adapter. The status check is hard-wired, and the creator only passes context, data and an opaque type string.

The wanted outcome is an opt-in choice made by whoever builds the list. The one current caller, the mindeclare list fragment, builds the adapter with three arguments: context, the article list and type. That call has to compile and behave exactly as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to false. The new constructor takes a boolean callOnAllRows. When it is false, the adapter attaches the call listener only on not-handled rows, as today. When it is true, it attaches the listener on every row regardless of status.

I considered reading a mode out of the existing type string instead of adding a parameter. The field's own comment says type is opaque and only forwarded as the type extra to the detail screens, and those screens probably interpret it in their own way. Overloading it with a second meaning would break that promise and could send a different extra to the detail activities. A separate boolean keeps type untouched. I also considered a setter. But a setter called after the first bind would leave rows already on screen with the old listener until they rebind, and the rest of the adapter's settings come through the constructor. So the constructor is the consistent place for it.

The structural change is that the call listener can no longer live inside the not branch. That branch stays responsible only for the homelist_btn_style background and for hiding emergencyStatusText. I deliberately do not tie the label's visibility to the new flag: hiding the type tag is about how not-handled rows look, not about calling. After the background chain I add one check: the status equals declaration_customer_status_not, or callOnAllRows is true. If it passes, call_tv gets a listener that opens the confirm dialog. If not, the null set by the reset at the top of convert stays in place. Recycled rows therefore still cannot carry a stale handler from an earlier bind when the flag is off.

The dialog code was an anonymous class nested inside another anonymous class inside the status branch. I move it into a private showCallDialog(String phoneNum) method that the new listener calls. The method keeps the same layout, the same two clickable ids, the same call_phone_tv text, the dismiss on either button, and the config_btn check before callPhone. I carry its comments over so they still describe it. One small difference is that the number is now read from the item once, when call_tv is tapped, and passed into the method. Before, it was read at tap time for the dialog text and again at confirm time for the dialer. Both reads come from the same bound item, so the dialog text and the dialed number are still the same value, and the comment about the user confirming the exact value remains true. That method is private, so no other class can come to depend on it.

Comments need mending in three places. The class header says not-handled rows "make call_tv open a confirm dialog". That is still the default but no longer the whole story, so it should say the creator can extend the call path to every row. The comment by the reset says only not-handled rows "set the other below". That becomes false when the flag is on, so it should say the handler is set below for not-handled rows, or for every row when the option is set. The new field and constructor get short doc comments saying what the flag does.

Take a row with status declaration_customer_status_finish and telephone "13800000000". Under the present code it gets handling_btn_style3, the label stays visible, and call_tv's listener is null, so tapping it does nothing. Under the new code with the three-argument constructor the result is identical: the flag is false and the status is not "not", so the listener stays null. With the four-argument constructor and true, the same row keeps handling_btn_style3 and the visible label. Tapping call_tv now shows the dialog with "13800000000" in call_phone_tv, and config_btn opens the dialer at "tel:13800000000".

Now take a row with status declaration_customer_status_not. With either constructor and either flag value, it gets homelist_btn_style, the label hidden, and call_tv opening the same dialog as before. The flag only widens the set of rows; it never removes the path from not-handled rows.

For an unknown status value with the flag on, the background keeps whatever an earlier bind set, as the existing comment already notes. The row tap still starts nothing. call_tv, though, now opens the dialog, because the call path does not depend on recognising the status. A null or empty telephone behaves as it does today for not-handled rows: the dialog shows nothing and the dialer still gets a tel: URI built from it. The callPhone doc already describes that, and it remains accurate. The row-tap routing to MinDeclareDetialActivity, the One screen and the Two screen is untouched, as are the type tag logic and the button text.

A test should pin down a few things. With the three-argument constructor, call_tv has a click listener only on not-handled rows. With the flag true, every status, including an unknown one, gets a listener whose tap shows the dialog with the row's telephone. A row first bound as not-handled and then rebound as finish loses its listener when the flag is false. With the flag on, emergencyStatusText stays visible on non-"not" rows and is still hidden on "not" rows.

Nothing outside this class needs to change. The existing caller keeps compiling against the three-argument constructor. Any screen that wants calls on every row passes true as a fourth argument.

@@ -1,8 +1,9 @@
 /*
  * Binds declaration rows with project, fault, time, contact and phone, and adds a phone-call path
- * and a type tag. Rows whose customer status is not get the homelist button style, hide the
- * emergency label and make call_tv open a confirm dialog that, on its config button, launches the
- * dialer with the row's phone number. The type given to the constructor travels as the type extra
+ * and a type tag. Rows whose customer status is not get the homelist button style and hide the
+ * emergency label. By default only those rows make call_tv open a confirm dialog that, on its
+ * config button, launches the dialer with the row's phone number; the creator can ask for that
+ * call path on every row instead. The type given to the constructor travels as the type extra
  * to whichever detail screen a row tap opens, chosen by the three status values.
  */
 package com.fy.userside.adapter;
@@ -29,11 +30,24 @@
      * Opaque tag from the creator, never read here except to forward it as the type extra.
      */
     private String type;
+    /**
+     * When true, call_tv opens the confirm dialog on every row, not only on not-handled ones.
+     */
+    private boolean callOnAllRows;
     private Context context;
     public MinDeckareListAdapter(Context context, List<EarlyModel.EarlyListtModel> data, String type) {
+        this(context, data, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with callOnAllRows true the call dialog is also
+     * offered on notfinish, finish and unknown-status rows.
+     */
+    public MinDeckareListAdapter(Context context, List<EarlyModel.EarlyListtModel> data, String type, boolean callOnAllRows) {
         super(R.layout.mindeckare_list_item, data);
         this.context = context;
         this.type =type;
+        this.callOnAllRows = callOnAllRows;
     }
 
     @Override
@@ -44,7 +58,8 @@
         holder.setText(R.id.lianxi_ren, "联系人:" + item.getContacts());
         holder.setText(R.id.lianxifangshi, "联系方式:" + item.getTelephone());
         // A recycled row shows the label again and drops an earlier row's call handler; only
-        // not-handled rows hide the one and set the other below.
+        // not-handled rows hide the label below, and the handler is set below for not-handled
+        // rows, or for every row when callOnAllRows is set.
         holder.getView(R.id.emergencyStatusText).setVisibility(View.VISIBLE);
         holder.getView(R.id.call_tv).setOnClickListener(null);
         // Background choice uses the same three status values as EarlyListAdapter; an unknown
@@ -56,29 +71,16 @@
         } else if (item.getDeclarationCustomerStatus().equals("declaration_customer_status_not")) {
             holder.setBackgroundRes(R.id.button_tv, R.drawable.homelist_btn_style);
             holder.getView(R.id.emergencyStatusText).setVisibility(View.GONE);
+        }
+        // Not-handled rows always get the call path; other rows get it only when the creator asked
+        // for it, and otherwise keep the listener cleared above.
+        if (item.getDeclarationCustomerStatus().equals("declaration_customer_status_not") || callOnAllRows) {
             holder.getView(R.id.call_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog is built per tap, with clos_btn and config_btn as its clickable
-                    // ids; either one dismisses it.
-                    BaseDialog baseDialog = new BaseDialog(mContext, R.layout.base_exit_dialog, new int[]{R.id.clos_btn, R.id.config_btn});
-                    baseDialog.show();
-                    // The dialog shows the number the dialer will get, so the user confirms the
-                    // exact value.
-                    baseDialog.setText(R.id.call_phone_tv, item.getTelephone());
-                    baseDialog.setOnCenterItemClickListener(new BaseDialog.OnCenterItemClickListener() {
-                        @Override
-                        public void OnCenterItemClick(BaseDialog dialog, View view) {
-                            dialog.dismiss();
-                            // Only config_btn leads to a call; clos_btn just closes the dialog.
-                            if (view.getId() == R.id.config_btn) { //确定
-                                callPhone(item.getTelephone());
-                            }
-                        }
-                    });
+                    showCallDialog(item.getTelephone());
                 }
             });
-
         }
         // Both type values set the label to the item's type text; any other type leaves the text
         // from the layout or an earlier bind, though not-handled rows hide the label anyway.
@@ -120,6 +122,27 @@
         });
     }
     /**
+     * Builds the confirm dialog per tap, with clos_btn and config_btn as its clickable ids; either
+     * one dismisses it, and only config_btn goes on to the dialer with the given number.
+     */
+    private void showCallDialog(String phoneNum) {
+        BaseDialog baseDialog = new BaseDialog(mContext, R.layout.base_exit_dialog, new int[]{R.id.clos_btn, R.id.config_btn});
+        baseDialog.show();
+        // The dialog shows the number the dialer will get, so the user confirms the exact value.
+        baseDialog.setText(R.id.call_phone_tv, phoneNum);
+        baseDialog.setOnCenterItemClickListener(new BaseDialog.OnCenterItemClickListener() {
+            @Override
+            public void OnCenterItemClick(BaseDialog dialog, View view) {
+                dialog.dismiss();
+                // Only config_btn leads to a call; clos_btn just closes the dialog.
+                if (view.getId() == R.id.config_btn) { //确定
+                    callPhone(phoneNum);
+                }
+            }
+        });
+    }
+
+    /**
      * Opens the dialer with a tel: URI built from the number as given; ACTION_DIAL fills in the
      * number without placing the call, and null or empty input still yields a URI.
      */
